A bot's look-ahead can disagree with what it will actually do. A killed bot still gets a node back from nextMove, but move() will never take it. So a loop of "while nextMove is not null, move" never ends once the bot has been killed.

The skip count from a previous scan also survives clear() and is reused by nextOLDMove. As a result, a freshly cleared bot can report the wrong direction from getDirection. nextOLDMove can also return null from a start node that still has free neighbours.

The fix: after kill() or clear(), the look-ahead should describe only what move() would really do.

nextMove scans the instruction list starting at cycle mod length. It stores the number of skipped slots in deltaPosition and returns the first unmarked neighbour it finds. It never looks at alive. move(), by contrast, moves only when alive is true and next is non-null. nextOLDMove returns null straight away for a dead bot. So a killed bot with a free neighbour gets a node from nextMove that move() will never use. The Example driver walks a bot with exactly the loop "while nextMove is not null, move". If that loop ever runs on a killed bot, it cannot end: nextMove keeps returning the same node and move keeps doing nothing.

The second weakness is deltaPosition. nextMove resets it to 0 at the start of each scan, and move() resets it at the end. Nothing else does. clear() puts cycle back to 0, yet leaves whatever skip count the last nextMove call stored. Its own javadoc promises a state "as if nextMove() had never been called".

nextOLDMove is worse. It never resets deltaPosition and uses it as the starting offset of its while loop. If a caller ran nextMove until it returned null, deltaPosition equals the instruction count. The Example driver does exactly that before killing its bots. After a clear(), nextOLDMove then checks deltaPosition < length, finds it false, never scans, and returns null. This happens even when the start node has unmarked neighbours.

Take a bot "U R" whose up neighbour is marked and whose right one is free. Today nextMove tries index 0 (U) and gets nothing, then tries index 1 (R) and returns the right node with deltaPosition 1. If the caller now calls clear() without moving, getDirection computes (0 + 1) % 2 and reports RIGHT, although a fresh bot faces UP. With the reset it reports UP.

In the stuck case, take the same two-slot bot after nextMove returned null, so deltaPosition is 2. After clear(), nextOLDMove currently returns null without inspecting anything. With the reset it scans from slot 0 and finds a free neighbour if one exists.

I want the smallest change that makes the look-ahead match move(). First, nextMove returns null for a dead bot, right after its existing deltaPosition reset. Leaving deltaPosition at 0 in that case means getDirection keeps reporting the direction the bot faces, rather than an offset that means "everything was blocked".

I could have put the alive check into move() only, but move() already ignores dead bots. The false answer comes from nextMove, and callers poll nextMove on its own. I also considered making nextOLDMove just delegate to nextMove. That would drop its diagnostic printing and its early "shouldDie" exit, which the existing tests exercise. Resetting deltaPosition at its entry keeps its behaviour for every fresh call and removes only the dependence on leftover state. clear() gets the same reset, as its contract already describes.

The comments have to follow. nextMove's closing comment says null means every direction was blocked and deltaPosition equals the instruction count. That now holds only for a living bot, so it needs a qualifier, and the @return line should mention both null cases. clear()'s comment should say the skip count goes as well.

Nothing changes for a living bot driven through move(): nextMove still resets first, and move() still advances cycle by 1 + deltaPosition and resets afterwards. clear() still revives the bot, so a killed-then-cleared bot scans normally again.

Tests should pin down these cases:
- kill() a bot that has a free neighbour, then check that nextMove returns null and the location is unchanged.
- Call nextMove so that it skips one slot, then clear(), and check that getDirection returns the first instruction.
- Run nextMove to null, kill and clear, and check that nextOLDMove still finds the start node's free neighbour.

@@ -62,12 +62,19 @@
      * Sets <code>deltaPosition</code> to the number of instructions skipped.
      * This value will have one added to it and be used to offset the cycle
      * after this call.
-     * @return the <code>KNode</code> that the bot will move to from the current.
+     * @return the <code>KNode</code> that the bot will move to from the current,
+     * or <code>null</code> if the bot is dead or has nowhere to go.
      */
     public KNode nextMove() {
 	    // Directions are tried starting at index cycle mod length, wrapping around. For "U R D" at
 	    // cycle 4, R is tried first, then D, then U.
 	    deltaPosition = 0;
+	    
+	    // A dead bot has no next move: move() would not take one, so none is offered.
+	    // deltaPosition stays 0, so getDirection keeps reporting the direction the bot faces.
+	    if(!alive) {
+	    	return null;
+	    }
 	   
 	    KNode possible = null;
 	    while(deltaPosition<instructionOrder.length) {
@@ -98,8 +105,8 @@
 	        deltaPosition++;
 	    }
 
-	    // Null means every direction led to a marked or absent neighbour. deltaPosition then
-	    // equals the instruction count.
+	    // For a living bot, null means every direction led to a marked or absent neighbour.
+	    // deltaPosition then equals the instruction count.
 	    return possible;
     }
         
@@ -165,6 +172,10 @@
     }
 
     public synchronized KNode nextOLDMove() {
+    	
+    	// Every scan starts from the current cycle, whatever an earlier nextMove or
+    	// nextOLDMove call left in deltaPosition.
+    	deltaPosition = 0;
     	
     	if(!alive) {
     		return null;
@@ -308,7 +319,10 @@
      */
     public void clear() {
     	// Only the start node is marked again. Marks left on other nodes stay as they were.
+    	// The skip count left by an earlier nextMove or nextOLDMove is dropped as well, so
+    	// getDirection and the next scan start from the first instruction again.
     	cycle = 0;
+    	deltaPosition = 0;
     	location = startPosition;
     	nodesMunched = 1;
     	location.mark();
